Technical data can be turned into a JSON object, but the only way back is from a JSON string. A caller that already holds the parsed object, for example technical data nested inside a larger JSON document, has to serialise it to text and parse it again just to rebuild the bean. That is wasteful and easy to get subtly different from the string path.

Please add a public `toDatosTecnicosBean` overload that accepts an already parsed JSON object. It must apply exactly the same rules as the string version. The string version must keep its current results and exceptions.

The bean has two directions of conversion today, and they are not symmetric. `toJsonObject` produces a json-simple `JSONObject` holding only the non-null fields, and `toJson` turns that into text. The reverse direction exists only as `toDatosTecnicosBean(String)`. That method creates the bean, parses the text with `JSONParser`, casts the result to `JSONObject`, and then reads the ten keys from `DatosTecnicosBeanConstantes` one by one.

The cause of the gap is simply that parsing and reading are fused in one method body. A caller that already has a `JSONObject` cannot get at the reading part. This happens whenever the technical data sits inside a larger parsed document, because after parsing, the nested value is already a `JSONObject`. The caller has to call `toJSONString()` on it and hand the text back to `toDatosTecnicosBean(String)`, which parses it again. That is a full serialise-and-parse cycle whose only purpose is to reach code that already exists. `ContextoBean` works with `DatosTecnicosBean` through `setDatosTecnicos`, so it is probably one of the places where such nesting occurs.

I want one place that knows how to read the keys, and two entry points that share it. I split the existing method at the point where the parsed object becomes available. `toDatosTecnicosBean(String)` keeps the parser and the cast to `JSONObject`, and then returns whatever the new `toDatosTecnicosBean(JSONObject)` returns. The new overload takes over the creation of the bean, the ten reads, and the existing catch that nulls the bean and rethrows.

I choose this split over copying the ten reads into a second method, because two copies would drift apart as soon as a field is added. The comments in `clone` and `liberarRecursos` already warn that every new field must be handled there too; a duplicated reader would add one more such place. I also prefer it to the reverse design, where the object overload would call `toJSONString()` and delegate to the string version. That design would keep exactly the waste this task is meant to remove.

I use an overload of the existing name rather than a new name because it mirrors `toJsonObject` and reads naturally as its inverse. The one cost is that a call written with a literal `null` argument becomes ambiguous at compile time. No caller can rightly do that today: parsing a null string already fails. So I accept the cost.

Behaviour of the string path must stay identical. Text that is not valid JSON still makes `parse` throw inside a try whose catch only rethrows, so the caller gets the same exception. A top-level array or bare value still fails the `(JSONObject) obj` cast with `ClassCastException`, before the overload is even reached. The input `null` as JSON text parses to a Java null. The cast lets it through, and the overload's first `get` then throws `NullPointerException` inside its try, which rethrows it. Today the same `get` throws the same exception from inside the same kind of try, so nothing observable changes. A number or boolean under one of the keys still fails its `(String)` cast inside the overload, with the bean discarded as before.

Some comments become wrong or incomplete and need mending. The remark that the bean is created before parsing no longer fits: in the overload it is created before any key is read, and parsing belongs to the caller. The round-trip remark now also covers going through `toJsonObject` directly. The catch comment should say that a parse failure in the string version happens before any bean exists. I also point the `toJsonObject` Javadoc and its key comment at the new inverse, because the symmetry argument now covers both entry points.

As an example, take a `JSONObject` holding `ID_CONTACTO` mapped to "dt01" and `TSEC` mapped to "dt09". Today the caller has to call `toDatosTecnicosBean(obj.toJSONString())` to get a bean with idContacto "dt01", tsec "dt09" and the other eight fields null. With the new overload, `toDatosTecnicosBean(obj)` gives the same bean without building any text. An object with `ID_OPERACION` mapped to a `Long` 7 fails with `ClassCastException` on both paths, exactly as the string version does now. The overload only calls `get`, so the object passed in is never modified.

A test should pin down two things. First, for a fully populated bean like the one built with "dt01" to "dt10", `toDatosTecnicosBean(bean.toJsonObject())` and `toDatosTecnicosBean(bean.toJson())` yield beans with equal getters. Second, an empty `JSONObject` yields a bean whose `toJson` is "{}". It should also check that a non-string value makes the object overload throw, just as the string one does, and that invalid text still makes the string version throw.

Nothing else in the class needs to change. `clone`, `liberarRecursos` and the getters and setters stay as they are. No key names change, so no stored JSON is affected.

@@ -246,7 +246,9 @@
 	}
 
 	/**
-	 * Metodo que crea un objeto JSON con los datos tecnicos.
+	 * Metodo que crea un objeto JSON con los datos tecnicos. El objeto devuelto
+	 * puede convertirse de nuevo en bean con toDatosTecnicosBean(JSONObject),
+	 * sin pasar por una cadena.
 	 *
 	 * @return JSONObject
 	 * @throws Exception the exception
@@ -261,9 +263,9 @@
 		try{
 			
 			if (getIdContacto() != null){
-				// Keys come from DatosTecnicosBeanConstantes, the same constants
-				// toDatosTecnicosBean reads, so renaming a constant changes both directions at
-				// once and keeps them symmetric.
+				// Keys come from DatosTecnicosBeanConstantes, the same constants both
+				// toDatosTecnicosBean overloads read, so renaming a constant changes both
+				// directions at once and keeps them symmetric.
 				jsonDatosTecnicos.put(DatosTecnicosBeanConstantes.ID_CONTACTO, getIdContacto());
 			}
 			
@@ -347,9 +349,7 @@
 	 */
 	public static DatosTecnicosBean toDatosTecnicosBean(String json) throws Exception{
 		
-		// The bean is created before parsing, so fields whose key is absent stay at their null
-		// defaults.
-		DatosTecnicosBean datosTecnicos = new DatosTecnicosBean();
+		JSONObject jsonObjectDatosTecnicos = null;
 		try {
 			JSONParser parser = new JSONParser();
 			// A text that is not valid JSON makes parse throw, and the catch below passes that
@@ -357,15 +357,39 @@
 			Object obj = parser.parse(json);
 			// The top-level JSON value must be an object; an array or a bare value makes this cast
 			// throw ClassCastException.
-			JSONObject jsonObjectDatosTecnicos = (JSONObject) obj;
+			jsonObjectDatosTecnicos = (JSONObject) obj;
+		} catch (Exception e) {
+			throw e;
+		}
+		
+		// Once parsed, the text is read exactly as an object received already parsed, so both
+		// entry points accept the same keys and apply the same rules to their values.
+		return toDatosTecnicosBean(jsonObjectDatosTecnicos);
+	}
+	
+	/**
+	 * Crea un Bean con los datos tecnicos a partir de un objeto JSON ya
+	 * parseado, como el que devuelve toJsonObject. El objeto recibido no
+	 * se modifica.
+	 *
+	 * @param jsonObjectDatosTecnicos the json object
+	 * @return DatosTecnicosBean
+	 * @throws Exception the exception
+	 */
+	public static DatosTecnicosBean toDatosTecnicosBean(JSONObject jsonObjectDatosTecnicos) throws Exception{
+		
+		// The bean is created before reading any key, so fields whose key is absent stay at their
+		// null defaults.
+		DatosTecnicosBean datosTecnicos = new DatosTecnicosBean();
+		try {
 			
 			// Each value must be a JSON string. A number or boolean under one of these keys makes
 			// its cast throw, and the whole call fails instead of skipping that field.
 			String idContacto = (String)jsonObjectDatosTecnicos.get(DatosTecnicosBeanConstantes.ID_CONTACTO);
 			
 			// A key that is missing, or holds JSON null, leaves the field null, the same state
-			// toJsonObject omits it from. So a round trip through toJson and back keeps null
-			// fields null.
+			// toJsonObject omits it from. So a round trip through toJson or toJsonObject and back
+			// keeps null fields null.
 			if (idContacto != null){
 				datosTecnicos.setIdContacto(idContacto);
 			}
@@ -428,7 +452,8 @@
 			
 		} catch (Exception e) {
 			// On failure the partially filled bean is discarded and the exception rethrown, so the
-			// caller never receives a half-populated result.
+			// caller never receives a half-populated result. A parse failure in the string version
+			// happens before any bean is created.
 			datosTecnicos = null;
 			throw e;
 		}
